The colleague details screen shows a phone number and has full call support with permission handling, but nothing on the screen ever starts a call, so that code is unreachable. Tapping the phone row should offer to call the colleague after a short confirmation, so a stray tap doesn't dial. If no number is shown, the user should be told so instead.

The activity already has the whole dialling path. callPhoneNumber builds an ACTION_CALL intent for "tel:" plus the number. If CALL_PHONE is granted it starts the call at once. Otherwise it saves the number in pendingPhoneNumber and requests the permission, and onRequestPermissionsResult either dials the saved number or shows the denial toast. But nothing calls callPhoneNumber. findWidgets only registers this activity as the click listener for tv_done, and onClick is an empty switch on view.getId(). The phone row ll_phone and its text tvphone are fields, but tapping them does nothing. The missing piece is the trigger, not the dialling logic.

I'll register the activity as the click listener for ll_phone in findWidgets, next to the existing tv_done registration. ll_phone is probably bound by the generated view binding before findWidgets runs, the same way tv_done must be, since tv_done is already dereferenced there. In onClick I'll compare the view to ll_phone directly instead of adding a case to the switch. That way I don't depend on a resource id name I'd only be guessing. The switch has no cases, so swapping it for the comparison changes nothing for tv_done, whose taps still do nothing.

ACTION_CALL dials immediately once the permission is held, so a mis-tap on a contact row would place a real call. I'll put a confirmation step in front: a plain platform AlertDialog with the number in the message, a "拨打" button that calls callPhoneNumber, and a "取消" button that just closes the dialog. I'm not reusing myDialog. Its API isn't something this file exercises beyond the listeners, and its show/dismiss listeners dim the window to 0.6 alpha and back, which is meant for whatever content it hosts. Using the platform dialog needs one new import, android.app.AlertDialog. DialogInterface is already imported for its OnClickListener.

For edge cases, the number is read from tvphone and trimmed. If it's empty, because the details haven't loaded or the colleague has no phone, a short toast "暂无电话号码" appears and no dialog opens. Nothing goes to callPhoneNumber, so pendingPhoneNumber is never set to an empty string. The permission path is unchanged: a first confirmed tap without CALL_PHONE still goes through requestPermissions with REQUEST_CALL_PHONE, and the result handler dials the saved number.

Two examples. With tvphone showing "13800000000", a tap on ll_phone currently does nothing. Afterwards it shows "拨打 13800000000 ?". Confirming calls callPhoneNumber("13800000000"), which dials right away when CALL_PHONE is granted or asks for the permission first. With tvphone showing "  " (blank), a tap currently does nothing, and afterwards it only shows the toast. A test should check that tapping ll_phone with a number opens the confirmation and does not dial before the positive button. It should also check that cancelling leaves pendingPhoneNumber untouched and that a blank number never reaches callPhoneNumber.

@@ -8,6 +8,7 @@
 package com.pritalia.app.ui.view.Academy;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -98,6 +99,7 @@
             userId = getIntent().getStringExtra("userId");
         }
         tv_done.setOnClickListener(this);
+        ll_phone.setOnClickListener(this);
     }
 
 
@@ -132,9 +134,29 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view == ll_phone) {
+            String phoneNumber = tvphone.getText().toString().trim();
+            if (phoneNumber.length() == 0) {
+                Toast.makeText(ColleagueInformationActivity.this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            confirmCall(phoneNumber);
         }
 
+    }
+
+    //拨号前先确认，避免误触直接呼出
+    private void confirmCall(final String phoneNumber) {
+        new AlertDialog.Builder(ColleagueInformationActivity.this)
+                .setMessage("拨打 " + phoneNumber + " ?")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhoneNumber(phoneNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
